Options created without an updater get their no-op one through an unchecked generic cast in a private helper, and the compiler cannot vouch for that cast. The type declarations should show by themselves that a single do-nothing updater suits every option type, with less code around it. Callers must notice nothing: the same factory methods and signatures, defaults, null checks and digest contributions.

EMPTY_UPDATER is an Updater<Object> whose update does nothing. The two shorter factories need an Updater<T>, because both the constructor parameter and the updater field are declared that way. Generics are invariant, so an Updater<Object> is not an Updater<T>, and emptyUpdater() exists only to bridge the gap with the cast (Updater<T>) EMPTY_UPDATER. The cast is harmless, since the body ignores its arguments, but it is unchecked: the compiler takes our word for it, and would do so just as readily if somebody later put in an updater for which it was wrong.

The real cause is that the private declarations ask for more than they need. In the Updater interface, T appears only as a parameter of update, never as a result, so anything that accepts a supertype of T can safely receive a T. Declaring the field and the constructor parameter as Updater<? super T> says exactly that, and an Updater<Object> then fits for every T. The factories can pass EMPTY_UPDATER directly and the helper has no work left. Suppressing the warning on the helper would be smaller, but it would hide the question instead of answering it. Building a fresh typed no-op for each option would avoid the cast at the cost of an object that carries nothing.

I leave the public three-argument factory taking Updater<T>. Widening it would probably be safe, but it could shift type inference at call sites, and nothing here needs it. An Updater<T> is always acceptable where Updater<? super T> is expected, so that factory's body stays as it is. The no-op itself can also shrink from an anonymous class to a lambda, as Updater has a single method. That asks for no newer language level: passing the generic emptyUpdater() call straight into a diamond constructor already relies on Java 8 inference.

Take Option.of("quality", 90). Today T is Integer, emptyUpdater() hands back the shared instance cast to Updater<Integer>, and the option holds key "quality", default 90 and that instance. Afterwards T is still Integer, the same shared constant is passed as an Updater<Object>, which satisfies Updater<? super Integer>, and the option holds the same three things. With Option.of("quality", 90, null), the constructor's checkNotNull on the updater rejects the null both before and after, because the constructor body does not change.

RequestOptions reads getDefaultValue() and calls option.update with a value cast to T; neither needs a different signature. The method that forwards to the updater probably just passes a T along, which the wider field type allows, though compiling will settle that. A test should pin down that an option made by either short factory leaves a MessageDigest as it was, whatever the value type, and that an option given its own updater still hands it the key bytes and the value. The absence of the unchecked cast is for the compiler to confirm, not a test.

@@ -12,12 +12,10 @@
 
 public final class Option<T> {
     /**
-     * No-op updater, so options created without one add nothing to a digest.
+     * No-op updater, so options created without one add nothing to a digest. It accepts any
+     * Object, so this one instance serves options of every type.
      */
-    private static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
-        @Override
-        public void update(byte[] keyBytes, Object obj, MessageDigest messageDigest) {
-        }
+    private static final Updater<Object> EMPTY_UPDATER = (keyBytes, obj, messageDigest) -> {
     };
     private final T defaultValue;
     /**
@@ -26,25 +24,28 @@
      */
     private volatile byte[] keyBytes;
     private final String key;
-    private final Updater<T> updater;
+    /**
+     * May be typed on any supertype of T, since an updater only ever receives values.
+     */
+    private final Updater<? super T> updater;
 
     public interface Updater<T> {
         void update(byte[] keyBytes, T t, MessageDigest messageDigest);
     }
 
     public static <T> Option<T> of(String str) {
-        return new Option<>(str, null, emptyUpdater());
+        return new Option<>(str, null, EMPTY_UPDATER);
     }
 
     public static <T> Option<T> of(String str, T t) {
-        return new Option<>(str, t, emptyUpdater());
+        return new Option<>(str, t, EMPTY_UPDATER);
     }
 
     public static <T> Option<T> of(String str, T t, Updater<T> updater) {
         return new Option<>(str, t, updater);
     }
 
-    private Option(String str, T t, Updater<T> updater) {
+    private Option(String str, T t, Updater<? super T> updater) {
         this.key = Preconditions.checkNotNull(str);
         this.defaultValue = t;
         this.updater = Preconditions.checkNotNull(updater);
@@ -80,10 +81,6 @@
         return this.key.hashCode();
     }
 
-    private static <T> Updater<T> emptyUpdater() {
-        return (Updater<T>) EMPTY_UPDATER;
-    }
-
     public String toString() {
         return "Option{key='" + this.key + '\'' + '}';
     }
